populatePerformanceInfo reads the execution count with two copies of the same parsing and tracing code, one for a plain PerformanceInfo and one for an ExtendedPerformanceInfo. Any change to how that count is handled has to be made twice, and the copies can drift apart. The count should be read in one place for both kinds, with the same stored values, trace text and column positions as today.

populatePerformanceInfo chooses a branch on whether pi is an ExtendedPerformanceInfo, and each branch then begins the same way. It sets index to indexOfNumExecutions, checks that parms reaches that far and holds a non-null element, parses it as an int, stores it, and on a NumberFormatException prints the same "counting for just one execution" message. The only difference is that one copy calls setNumExecutions through pi and the other through epi, which is merely pi after a cast. The count is the first value in both layouts, so nothing about it depends on the branch.

I want to read the count before the type check and let the branches begin with the column after it. The setter call through pi still reaches the same object, and any override in ExtendedPerformanceInfo still runs, because the call is dispatched on the runtime type. A separate helper method would also remove the duplication, but it would leave two calls that must both be remembered, when one read ahead of the split says directly that the column is common. Routing the count through GetLong is tempting too, but that would accept values beyond the int range and would lose the specific trace message, so I leave the parsing as it is.

Take indexOfNumExecutions of 1 and parms holding "12345", "7", "40". For a plain info, the present lines store 7 executions, then move index to 2 and read "40" as the rows fetched. With the shared read, 7 is stored before the branch, index is still 1 on entering it, and the increment there again leads to "40". For an extended info whose element 1 is "abc", the present lines print the trace message, leave the count untouched and move on to index 2 for the total execution time. The new lines do exactly that as well.

The increment has to stay in each branch, or at least happen exactly once, since every later column is found by position. The starting index must also stay a parameter: SQLPackageNamePopulator calls this method with 2, so the shared read cannot assume 1. The signature does not change. The comment about a missing count moves with the code, and I tighten its wording: a missing or null count prints nothing, and only an unparseable one produces the trace line.

A test should run both kinds of info through a valid count, a null element, an array too short to hold the count, and text that is not an int. It should check that the count is stored or left alone accordingly, that the message appears only for the unparseable text, and that the column right after the count still lands in rows fetched for the plain kind and total time for the extended one. Repeating this with a starting index of 2 would guard the positional reading.

@@ -242,29 +242,25 @@
 	 * match the record producer exactly.
 	 */
 	protected static void populatePerformanceInfo(PerformanceInfo pi, Object[] parms, int indexOfNumExecutions,  PrintWriter debugInfo, int recordNum) {
-		int index;
+		// Pick up number of executions, which comes first in both layouts.
+		int index = indexOfNumExecutions;
+		try {
+			// A missing, null or unparseable count leaves numExecutions as whatever info already
+			// holds; the trace message below reports the unparseable case as one execution.
+			if ((parms.length > index) && (parms[index] != null)) {
+				Integer numExecutions = Integer.parseInt(parms[index].toString());
+				pi.setNumExecutions(numExecutions);
+			}
+		}
+		catch(NumberFormatException e) {
+			if (debugInfo != null) {
+				debugInfo.println ("Record " + recordNum + " counting for just one execution since numExecutions could not be formatted as an int: " + parms[index].toString());
+			}
+		}
 		
 		Long numRowsFetched;
 		
 		if (!(pi instanceof ExtendedPerformanceInfo)) {
-			// Pick up res of datapoints
-			index = indexOfNumExecutions;
-			
-			// Pick up number of executions.
-			try {
-				// A missing or null count leaves numExecutions as whatever info already holds; the
-				// trace message below reports this as one execution.
-				if ((parms.length > index) && (parms[index] != null)) {
-					Integer numExecutions = Integer.parseInt(parms[index].toString());
-					pi.setNumExecutions(numExecutions);
-				}
-			}
-			catch(NumberFormatException e) {
-				if (debugInfo != null) {
-					debugInfo.println ("Record " + recordNum + " counting for just one execution since numExecutions could not be formatted as an int: " + parms[index].toString());
-				}
-			}
-			
 			index++;
 			
 			// Pick up number of rows fetched
@@ -280,20 +276,6 @@
 		else {
 			ExtendedPerformanceInfo epi = (ExtendedPerformanceInfo) pi;
 			
-			// Pick up res of datapoints
-			index = indexOfNumExecutions;
-			try {
-				if ((parms.length > index) && (parms[index] != null)) {
-					Integer numExecutions = Integer.parseInt(parms[index].toString());
-					epi.setNumExecutions(numExecutions);
-				}
-			}
-			catch(NumberFormatException e) {
-				if (debugInfo != null) {
-					debugInfo.println ("Record " + recordNum + " counting for just one execution since numExecutions could not be formatted as an int: " + parms[index].toString());
-				}
-			}
-			
 			// Pick up total execution time
 			index++;
 			// The 0 initialisers in this branch are overwritten at once by the helper's result and
